Let a contact screen hand its search box text straight to the contact presenter. Today a screen has to choose between the keyword query and the group query itself, and nothing in the contract says what a cleared or blank box means.

Wanted is a single request that takes the box text and the current group. Real text searches by keyword, ignoring whitespace around it, including the full-width space that Chinese keyboards type. Missing or blank text shows the group again. "All groups" should have a name instead of a bare 0. Existing presenters, views and calls must keep working unchanged.

The contract offers two ways to fetch contacts. queryContact takes a group id, and its comment says that 0 means everything. queryContactList takes free text and no group. Nothing connects the two, so a screen with a search box over a group has to decide on every text change which one to call, and every such screen has to make the same decision in the same way.

The decision is small but easy to get wrong. If a screen always calls queryContactList, clearing the box asks for contacts matching an empty keyword, and the contract says nothing about what that returns. The sensible meaning of an empty box is to show the group that was there before the search, and that is exactly what queryContact(groupId) requests. So the missing piece is a rule for choosing, and both queries it needs are already declared here.

I put the rule on the presenter interface as searchContact(String keywords, long groupId), with a body that only forwards to the two existing methods. An abstract method would be the more usual form for a contract, but the class ContactPresenter implements this interface and would stop compiling until it gained the method. A default method leaves it alone. It does need Java 8 language level, and on older Android versions desugaring; the project probably has both, but the build settings still have to be checked.

Another option is to change what queryContactList does with blank text. I reject that because the method has no group id to fall back on, and because anyone who calls it with an empty string today should keep getting today's result. The new entry point is opt-in, and the direct calls keep their meaning.

Trimming needs some care. String.trim() only strips characters up to U+0020, and the full-width space that a Chinese input method produces is U+3000, so a box holding just that character would still count as a keyword. Character.isWhitespace accepts U+3000, so I move a start and an end index inwards with it. A null text gets an end of 0, so neither loop touches the string. When the indexes meet there is nothing to search for and the group query runs; otherwise the substring between them goes to the keyword query. Spaces inside the text stay as typed.

Take group 7 and the text "  Wang ". Today a screen that passes the box text on calls queryContactList with all seven characters, spaces included. With searchContact the start index stops at 2 and the end index at 6, so queryContactList receives "Wang" and the 7 plays no part. Now take a single full-width space with the same group. A screen that guards with trim() and isEmpty() still sees one character and sends it as a keyword. In searchContact both indexes end at 1, and the call becomes queryContact(7).

The view side needs no new callback, but it does need a warning. queryContactSuccess takes a whole ContactBean while queryContactSuccessList takes a plain list, so a screen using the combined request has to be ready for both shapes. I considered merging them into one callback, but that would require pulling the list out of the bean, and it would make every view change. Saying it in the comments of both callbacks is enough. The keyword query also ignores the group, so the comment on searchContact has to state that a search is not narrowed to groupId, or a reader would assume it is.

For the group argument, 0 already has a special meaning that lives only in a comment, so I give it the name GROUP_ALL. I declare it on ContactContract, not inside the nested presenter interface, so that implementing classes do not inherit an extra constant. The queryContact comment can then point to it. That comment also says the id may be empty, which a primitive long cannot be, so I drop that half. The value remains 0 and existing calls with a literal 0 mean the same.

A test can implement the presenter interface with a small recording stub. It should pin that null, "", ordinary spaces and U+3000 each lead to one queryContact call with the given group and no keyword call, that padded text arrives stripped, and that an inner space survives. One thing this does not settle is ordering: a slow keyword answer may arrive after the box is cleared. Whether the presenter cancels earlier requests has to be checked there, since the contract only picks the query.

@@ -4,6 +4,9 @@
  * ContactView callbacks, which take the fetched beans or no argument at all. Both nested
  * interfaces are implicitly public and static, so callers refer to them as
  * ContactContract.ContactPresenter and ContactContract.ContactView.
+ *
+ * Contacts can be fetched by group (queryContact) or by keyword (queryContactList). A screen with a
+ * search box over a group can call searchContact instead, which picks one of the two from the text.
  */
 package com.velrinix.onecar.sms.contract;
 
@@ -16,10 +19,16 @@
 
 public interface ContactContract {
 
+    /**
+     * 全部分组
+     * Group id that stands for the contacts of every group, for queryContact and searchContact.
+     */
+    long GROUP_ALL = 0L;
+
     interface ContactPresenter{
         /**
          * 联系人查询
-         * @param groupId 分组ID(为空或0查询全部)
+         * @param groupId 分组ID({@link ContactContract#GROUP_ALL}查询全部)
          */
         void queryContact(long groupId);
 
@@ -50,16 +59,48 @@
          * queryContactSuccess, which takes the whole ContactBean.
          */
         void queryContactList(String keywords);
+
+        /**
+         * 搜索框查询
+         * Runs the query that the text of a search box asks for. Text with something in it goes to
+         * queryContactList, without the whitespace around it. Text that is null, empty or only
+         * whitespace goes to queryContact, so that clearing the box brings the group back.
+         * Whitespace includes the full-width space (U+3000), which String.trim() would keep.
+         * The keyword query takes no group id, so a search is not narrowed to groupId.
+         * @param keywords 搜索关键字(可为空)
+         * @param groupId 关键字为空时显示的分组ID({@link ContactContract#GROUP_ALL}查询全部)
+         */
+        default void searchContact(String keywords, long groupId) {
+            int start = 0;
+            int end = keywords == null ? 0 : keywords.length();
+            while (start < end && Character.isWhitespace(keywords.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(keywords.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                queryContact(groupId);
+            } else {
+                queryContactList(keywords.substring(start, end));
+            }
+        }
     }
 
 
     interface ContactView extends BaseView{
         /**
          * 联系人查询
+         * A screen that uses searchContact has to handle this callback as well as
+         * queryContactSuccessList, because blank keywords run queryContact.
          */
         void queryContactSuccess(ContactBean bean);
 
-        /**联系人查询*/
+        /**
+         * 联系人查询
+         * A screen that uses searchContact has to handle this callback as well as
+         * queryContactSuccess, because real keywords run queryContactList.
+         */
         void queryContactSuccessList(List<ContactBean.UserListBean> bean);
 
         /**
